CouponSelector repeats itself in ways that make it easy to change one copy and forget the other. Both selection methods carry the same view-building, text and notification steps. The "VOUCHER"/"DISCOUNT" codes are spelled out in two separate switches. The discount cap is written as an empty if with an else. updateCouponList has two near-identical visibility branches. Please tidy this so each step lives in one place and the type codes are named once. Every result must stay exactly the same, including the scale of the returned amounts, the texts shown and the callback order.

The class has two public ways to select a coupon: by position and by coupon object. Both end with the same three steps. They build the views lazily through createViews, put the formatted text into valueText, and call onCouponChange with the selection. The position overload only differs in how it finds the coupon. It takes couponList.get(position) when the list exists and the position is in range, and null otherwise. The coupon overload takes the argument as given. The shared tail is written out twice, but the ordering comment that says createViews must run before setText sits only in the position overload. If anyone later changes what a selection does, they have to change it in both places.

I want the tail to live in one private method that takes the chosen coupon. It stores the coupon in selectedCoupon, builds the views, sets the text and notifies the subclass. The position overload then only decides which coupon, or null, it is dealing with. The coupon overload hands its argument straight on. The order stays the same: the field first, then createViews, then setText, then onCouponChange. A subclass that reads getSelectedCoupon inside onCouponChange still sees the new value. An out-of-range or negative position, or a null list, still clears the selection, empties the text and still notifies.

The second piece of duplication is the coupon type codes. getSelectedCouponValue and formatCouponText both switch on couponTypeEng with the literals "VOUCHER" and "DISCOUNT". I considered folding both switches into one dispatch that returns a small per-type object. That would add a type to the file for two cases and would change how unknown codes are handled in two different ways. The value falls back to zero, while the label falls back to couponType. Naming the two codes once as private static final String constants is simpler and is enough. Such constants are compile-time constants, so they remain valid case labels in a string switch.

The label switch in formatCouponText is also awkward. It starts typeText at coupon.couponType and then overwrites it in two cases, so the reader has to notice the missing default to see the fallback. I would rather move it into a small private method that returns the label directly. It would return "现金券" for voucher, "红包" for discount and coupon.couponType for anything else. The existing comment about fixed labels moves with it and stays true.

formatCouponText also converts the value twice. It reads coupon.couponValue into a double through Double.valueOf and then passes Double.valueOf(couponValue) to DataConverter.getMoneyString. Passing Double.valueOf(coupon.couponValue) once gives the same boxed Double and the same argument type, so getMoneyString sees the same input. One ordering detail matters here. Today the value is parsed before couponTypeEng is switched on. A coupon with a malformed value and a null type code therefore fails on the parse first. I keep that by building valueSpan before typeSpan, so the parse still comes first. The final text is still the label, then the bold two-decimal value, then "元".

getSelectedCouponValue has a flow worth simplifying. It declares value, assigns it in each branch and returns it at the end. The discount branch caps the amount with "if (value.compareTo(maxReduceValue) < 0) {} else { value = maxReduceValue; }", an empty then-block. I can return early: zero for no selection, the coupon value for vouchers, the capped amount for discounts and zero for other codes.

The cap needs care. BigDecimal.min returns the receiver when the two compare equal. The current code picks maxReduceValue whenever the computed amount is not strictly smaller, which includes equality. So the faithful form is maxReduceValue.min(discount), not discount.min(maxReduceValue). The difference only shows in scale, but callers may print or compare the result.

Take a discount coupon with couponValue 30 and an amount of 600. Suppose the multiplication produces 3000.0 because the rate carries one decimal place, as it probably can. Dividing by 100 gives 30.0 with scale 1. Today compareTo returns 0, the else branch runs, and the result is maxReduceValue, printed as "30". With maxReduceValue.min(30.0), min returns the receiver on equality, so the result is again "30". The reversed call would return "30.0".

The file's own example also holds. An amount of 1000 with discountRate 5 gives 50, which is above couponValue 30. Today the else branch yields 30, and maxReduceValue.min(50) also yields 30. An amount of 400 with rate 5 gives 20, which is below the cap. Today the empty then-branch keeps 20, and min also returns 20.

I would also replace new BigDecimal(0) with BigDecimal.ZERO and keep the divisor in a constant built as new BigDecimal(100). BigDecimal.ZERO has unscaled value 0 and scale 0, exactly like new BigDecimal(0). It equals it under both equals and compareTo and prints the same "0". The divisor keeps scale 0, so the exact divide picks the same preferred scale as before. The comment that dividing by 100 always terminates still holds. Callers only ever read these values, and BigDecimal is immutable, so sharing the constant instance is safe. The checkout activity multiplies nothing into it; it only reads the result of getSelectedCouponValue(monthInvestAmount).

The last duplication is in updateCouponList. The if and else branches are mirror images: VISIBLE on the container and, when present, the hint; otherwise GONE on both. I would compute one visibility value from the same condition, couponList not null and size not 0. Then I apply it to couponContainer and, under the existing hintView null check, to hintView. The relative order is unchanged: removeUnknownCoupons first, then setSelectedCouponPosition(0), which builds the views, then the visibility. couponContainer is therefore still non-null when it is touched. The comment that selecting position 0 creates the views remains accurate.

Nothing public changes. Both setSelectedCouponPosition overloads keep their signatures, and getSelectedCouponValue, getSelectedCoupon and updateCouponList keep theirs. onCouponChange stays protected abstract, so the subclass's public override still compiles. The new constants and helpers are private. The activity that calls updateCouponList, setSelectedCouponPosition(int) and getSelectedCouponValue gets the same results. Two behaviours still throw as before. A null couponTypeEng still throws from the string switch in both places. A null couponType on an unknown-type coupon still reaches new SpannableString(null) just as it does today.

A test should pin down a few things. Equal cap and computed amounts must return the cap with the cap's scale. Below-cap and above-cap discounts, a voucher, an unknown code and no selection should each give their current amount. A negative position, a position equal to the list size, and a null list must all leave the selection null with empty text and still call onCouponChange with null. The formatted text must read label, bold value, "元" for voucher, discount and a third type that falls back to couponType. updateCouponList must show both views for a non-empty list and hide both when every entry is unknown.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public abstract class CouponSelector {
+    private static final String TYPE_VOUCHER = "VOUCHER";
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
     private View couponContainer;
     private TextView valueText;
     List<? extends CouponBase> couponList;
@@ -75,33 +79,25 @@
     }
 
     public BigDecimal getSelectedCouponValue(BigDecimal actualValue) {
-        BigDecimal value;
         if (selectedCoupon == null) {
-            value = new BigDecimal(0);
-        } else {
-            switch (selectedCoupon.couponTypeEng) {
-            case "VOUCHER":
-                value = new BigDecimal(selectedCoupon.couponValue);
-                break;
-            case "DISCOUNT":
-                // percentage of the amount, capped at the coupon's value
-                value = actualValue.multiply(new BigDecimal(selectedCoupon.discountRate)).divide(new BigDecimal(100));
-                BigDecimal maxReduceValue = new BigDecimal(selectedCoupon.couponValue);
-                // Example: amount 1000 and discountRate 5 give 50; with couponValue 30 the result
-                // is capped at 30. Dividing by 100 always terminates, so the exact divide cannot
-                // throw.
-                if (value.compareTo(maxReduceValue) < 0) {
-                } else {
-                    value = maxReduceValue;
-                }
-                break;
-            // Any other type code takes nothing off the amount.
-            default:
-                value = new BigDecimal(0);
-                break;
-            }
+            return BigDecimal.ZERO;
         }
-        return value;
+        switch (selectedCoupon.couponTypeEng) {
+        case TYPE_VOUCHER:
+            return new BigDecimal(selectedCoupon.couponValue);
+        case TYPE_DISCOUNT:
+            // percentage of the amount, capped at the coupon's value
+            BigDecimal discount = actualValue.multiply(new BigDecimal(selectedCoupon.discountRate)).divide(PERCENT_BASE);
+            BigDecimal maxReduceValue = new BigDecimal(selectedCoupon.couponValue);
+            // Example: amount 1000 and discountRate 5 give 50; with couponValue 30 the result
+            // is capped at 30. Dividing by 100 always terminates, so the exact divide cannot
+            // throw. min returns maxReduceValue itself when both compare equal, so the cap's
+            // scale wins on a tie.
+            return maxReduceValue.min(discount);
+        // Any other type code takes nothing off the amount.
+        default:
+            return BigDecimal.ZERO;
+        }
     }
 
     protected abstract void onCouponChange(CouponBase coupon);
@@ -109,22 +105,23 @@
     public void setSelectedCouponPosition(int position) {
         // A missing list or an out-of-range position clears the selection, but the text is still
         // reset and subclasses are still notified.
-        if (couponList == null || position < 0 || position >= couponList.size()) {
-            selectedCoupon = null;
-        } else {
-            selectedCoupon = couponList.get(position);
+        CouponBase coupon = null;
+        if (couponList != null && position >= 0 && position < couponList.size()) {
+            coupon = couponList.get(position);
         }
-        // Must run before setText, since valueText is null until the first selection.
-        createViews();
-        valueText.setText(formatCouponText(selectedCoupon));
-        onCouponChange(selectedCoupon);
+        applySelection(coupon);
     }
 
     /**
      * Takes the coupon as given, without checking that it belongs to couponList.
      */
     public void setSelectedCouponPosition(CouponBase coupon) {
+        applySelection(coupon);
+    }
+
+    private void applySelection(CouponBase coupon) {
         selectedCoupon = coupon;
+        // Must run before setText, since valueText is null until the first selection.
         createViews();
         valueText.setText(formatCouponText(selectedCoupon));
         onCouponChange(selectedCoupon);
@@ -134,25 +131,29 @@
         if (coupon == null) {
             return "";
         }
-        double couponValue = Double.valueOf(coupon.couponValue);
-        String typeText = coupon.couponType;
-        // VOUCHER and DISCOUNT get fixed Chinese labels; every other type keeps the coupon's own
-        // couponType text.
-        switch (coupon.couponTypeEng) {
-        case "VOUCHER":
-            typeText = "现金券";
-            break;
-        case "DISCOUNT":
-            typeText = "红包";
-            break;
-        }
-        SpannableString typeSpan = new SpannableString(typeText);
-        SpannableString valueSpan = new SpannableString(DataConverter.getMoneyString(Double.valueOf(couponValue), 2));
+        // The value is parsed before the type code is read, as the label lookup may throw too.
+        SpannableString valueSpan = new SpannableString(DataConverter.getMoneyString(Double.valueOf(coupon.couponValue), 2));
+        SpannableString typeSpan = new SpannableString(getTypeLabel(coupon));
         valueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, valueSpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder faceValueText = new SpannableStringBuilder();
         // Result reads label, then the bold two-decimal value, then the currency suffix.
         faceValueText.append(typeSpan).append(valueSpan).append("元");
         return faceValueText;
+    }
+
+    /**
+     * VOUCHER and DISCOUNT get fixed Chinese labels; every other type keeps the coupon's own
+     * couponType text.
+     */
+    private String getTypeLabel(CouponBase coupon) {
+        switch (coupon.couponTypeEng) {
+        case TYPE_VOUCHER:
+            return "现金券";
+        case TYPE_DISCOUNT:
+            return "红包";
+        default:
+            return coupon.couponType;
+        }
     }
 
     public void updateCouponList(List<? extends CouponBase> list) {
@@ -162,16 +163,10 @@
         // Selecting position 0 also creates the views used below; an empty or null list leaves the
         // selection null and the text empty.
         setSelectedCouponPosition(0);
-        if (couponList != null && couponList.size() != 0) {
-            couponContainer.setVisibility(View.VISIBLE);
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            couponContainer.setVisibility(View.GONE);
-            if (hintView != null) {
-                hintView.setVisibility(View.GONE);
-            }
+        int visibility = (couponList != null && couponList.size() != 0) ? View.VISIBLE : View.GONE;
+        couponContainer.setVisibility(visibility);
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
         }
     }
 
